Brushing has no upper bound on how much hygiene it can give. As long as the player keeps rubbing, every accepted update adds the same amount to stored memory and to the hygiene bar, so one long brushing session can pile up hygiene without end. We want an optional per-session limit that a caller can set on the brushing game. Once it is reached, brushing should stop adding hygiene, and the last step should add only what is left. Callers should also be able to read how much a session has added and start over. Without a limit set, behaviour stays as it is now.

Today updateHygiene accepts at most one call every 325 ms. An accepted call sets lastUpdate to the current time, then calls MemUni.updateHygiene with UPDATE_HYGIENE, which is 3, and passes the same 3 to hygieneBar.updateProgress when a bar is present. Nothing counts these steps. The game cannot tell how much a session has already added, and it never stops. The only limit is the 325 ms spacing, which is a rate and not a total. A player who keeps the brush moving gains about nine points a second for as long as they like.

The option belongs in the brushing game. It is the only place that turns strokes into hygiene, and the class comment describes exactly that job. I add a running total, sessionHygiene, and a limit, maxSessionHygiene, that a setter can change. The default is a new public constant, NO_SESSION_LIMIT, set to -1. I treat any negative value as "no limit", which leaves the existing construction in BrushAction unchanged, since it never calls the setter. Zero is a meaningful value: brushing adds nothing, which could suit a state where hygiene must not rise. I also add getters for the limit and the total, plus resetSessionHygiene, so a game object that is reused can start a new session.

The step size comes from a small private helper, nextHygieneStep. Without a limit it returns UPDATE_HYGIENE. With a limit it returns the smaller of UPDATE_HYGIENE and the remainder, clamped at zero. The clamp matters when someone lowers the limit below what the session has already added. Without it the remainder would go negative, and a negative step would take hygiene away. Adding only the remainder is better than refusing the last step: with a limit of 10 the session ends at exactly 10 rather than at 9.

I compute the step before the time check and require it to be positive. When the limit is used up, the method returns without touching lastUpdate or calling into memory or the bar. I considered keeping the time check first and returning inside it. That would still advance lastUpdate for a call that does nothing, which is harmless but pointless. Checking the step first keeps the timestamp tied to real updates.

The amount passed to MemUni.updateHygiene and to hygieneBar.updateProgress is now the computed step, not the constant. That keeps the bar and stored memory in agreement on a partial final step. The total grows right after MemUni.updateHygiene returns and before the bar is updated. If the memory call throws, nothing is counted, so the limit tracks what was actually stored. If the bar call throws, the memory change has already happened and is counted correctly. As before, lastUpdate is advanced before the try, so a failed attempt still waits the full interval. The comment saying so stays true.

An example with no limit set: calls arrive at 0 ms, 400 ms and 800 ms, the first after a long gap. nextHygieneStep returns 3 each time. Each call passes the 325 ms check and adds 3 to memory and 3 to the bar, a total of 9, the same as today. With setMaxSessionHygiene(10) and calls spaced 400 ms apart, the steps are 3, 3, 3 and then 1, for a total of 10. From the fifth call on the step is 0. MemUni and the bar are not called again, and lastUpdate stays where the fourth call left it.

The comments need mending. The class header says hygiene is added in steps of UPDATE_HYGIENE. The comment in updateHygiene says each accepted call adds 3. Both are now only true when no limit applies, so I reword them to mention the optional session limit and the partial last step. UPDATE_HYGIENE keeps its name and value, since other code may read it, and the bubble sound logic is untouched. The sound throttling is separate from hygiene, and brushing after the limit should still sound like brushing.

MemUni very likely clamps hygiene at its own maximum, so this is not about overflowing the stored value. It is about pacing how much one session can give, which only the game can know. The caller that creates the game probably decides whether to set a limit and whether to reset between sessions. Nothing forces it to, so leaving the default unlimited is the safe choice.

A test should check several things. With the default limit, repeated accepted calls each add UPDATE_HYGIENE and getSessionHygiene grows by 3 each time. With a limit of 10, the recorded steps are 3, 3, 3, 1 and then nothing. A limit of 0 never calls MemUni. Lowering the limit below the current total yields no negative step. resetSessionHygiene allows adding again up to the limit. When MemUni throws, the total does not change.

@@ -1,8 +1,9 @@
 /*
  * CleaningGame for brushing: it supplies a Brush as the cleaning item, plays the bubble sound with
  * random pitch, volume and spacing, and adds hygiene in steps of UPDATE_HYGIENE to stored memory
- * and the on-screen bar. The base game is expected to call playBubblesSound and updateHygiene,
- * which keep their own timestamps.
+ * and the on-screen bar, optionally up to a per-session limit set with setMaxSessionHygiene; the
+ * last step before the limit adds only what is left. The base game is expected to call
+ * playBubblesSound and updateHygiene, which keep their own timestamps.
  */
 package eu.telridor.pet.unicorn.actions.brushing;
 
@@ -27,6 +28,10 @@
     private long lastUpdate = 0;
     private Activity activity;
     public static final int UPDATE_HYGIENE = 3;
+    // Any negative limit means brushing may add hygiene without end.
+    public static final int NO_SESSION_LIMIT = -1;
+    private int maxSessionHygiene = NO_SESSION_LIMIT;
+    private int sessionHygiene = 0;
 
     public BrushGame(final ViewBase gameView, final Activity activity,
                      final int resBubbles, final int resSponge,
@@ -42,6 +47,34 @@
     @Override
     public Sponge getSpongeObject() {
         return new Brush(getBitmapSponge(), 1.f);
+    }
+
+    /**
+     * Limits how much hygiene one brushing session may add. A negative value removes the limit;
+     * zero makes brushing add nothing.
+     */
+    public void setMaxSessionHygiene(final int maxSessionHygiene) {
+        this.maxSessionHygiene = maxSessionHygiene;
+    }
+
+    public int getMaxSessionHygiene() {
+        return maxSessionHygiene;
+    }
+
+    /** Hygiene stored in memory since this game was created or last reset. */
+    public int getSessionHygiene() {
+        return sessionHygiene;
+    }
+
+    public void resetSessionHygiene() {
+        sessionHygiene = 0;
+    }
+
+    private int nextHygieneStep() {
+        if (maxSessionHygiene < 0) {
+            return UPDATE_HYGIENE;
+        }
+        return Math.max(0, Math.min(UPDATE_HYGIENE, maxSessionHygiene - sessionHygiene));
     }
 
     @Override
@@ -63,15 +96,18 @@
     @Override
     public void updateHygiene() {
         final long currentTime = System.currentTimeMillis();
-        // At most one update every 325 ms; each accepted call adds 3 to memory and to the bar.
-        if (lastUpdate < (currentTime - 325)) {
+        // At most one update every 325 ms; each accepted call adds UPDATE_HYGIENE to memory and to
+        // the bar, or only what is left of the session limit, and nothing once it is reached.
+        final int step = nextHygieneStep();
+        if (step > 0 && lastUpdate < (currentTime - 325)) {
             lastUpdate = currentTime;
             // lastUpdate is already advanced, so after a failure the next attempt still waits the
             // full interval.
             try {
-                MemUni.updateHygiene(activity, UPDATE_HYGIENE);
+                MemUni.updateHygiene(activity, step);
+                sessionHygiene += step;
                 if (hygieneBar != null) {
-                    hygieneBar.updateProgress(UPDATE_HYGIENE);
+                    hygieneBar.updateProgress(step);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
